The clock diagram can only be moved with the scroll bars and the wheel. Reaching a clock block that lies diagonally off screen takes two separate movements, and following a signal path sideways is tedious.

Let the user grab the diagram with the middle mouse button and drag it in any direction. The view should stop at its edges, and a move cursor should show while a drag is running. When the whole diagram already fits, nothing should happen. Wheel and scroll bar behaviour stays as it is. Controls in the diagram that handle the mouse themselves keep doing so.

The constructor puts the given view into `jScrollPane1` and sets the vertical unit increment to 20 pixels. That is all the navigation this panel configures. The vertical direction is comfortable with the wheel, but sideways movement depends on the horizontal bar, for which nothing is set here. A clock diagram is two-dimensional, with sources, dividers and consumers spread both ways, so a user who follows a path has to alternate between two bars. There is no single gesture that moves both axes at once.

The cheapest improvement would be a larger horizontal increment as well. That makes the horizontal bar less slow, but it still leaves two separate movements and changes how the bar behaves today. Dragging solves the actual need, because one movement covers both axes and the user keeps sight of the block being followed. I therefore leave the increments alone.

I choose the middle button because the left one probably belongs to the diagram, where clicks on blocks may select things or open settings, and the right one is the usual context menu button. I test `getButton()` against `MouseEvent.BUTTON2` rather than asking `SwingUtilities` for the middle button. On older Java releases that helper looks at a modifier mask shared with the Alt key, so an Alt plus left click could pass for a middle click.

The handler is a private inner class, `ViewPanner`, based on `MouseAdapter`, which covers press, drag and release in one object. It is registered on the view as both mouse listener and mouse motion listener. On press it stores the grabbed point in the view's own coordinates. On each drag it shifts the viewport position by the grabbed point minus the current pointer position. Since the view moves under the pointer, the grabbed point returns to the pointer after every step, and there is no need to update it during the drag.

Take a view of 1200 by 900 in a viewport of 760 by 580, scrolled to the top left corner. The user presses the middle button at (600, 400) and drags 100 pixels to the left, so the event reports (500, 400). Under the present lines nothing here reacts to that and the position stays (0, 0). With the new handler the horizontal position becomes 0 + 600 - 500 = 100, the vertical stays 0, and the grabbed point sits under the pointer again.

Dragging the other way from the same start shows why I need limits. An event at (650, 400) asks for a horizontal position of -50, and `setViewPosition` would accept that and expose empty space beside the diagram. I clamp each axis between zero and the view size minus the visible extent, so the result is 0 here, and the furthest position is 440 across and 320 down. The zero bound is applied last, so an axis on which the view is no larger than the extent also ends at zero. While the view is held at an edge, the pointer has to come back to the grabbed point before the diagram moves again, which feels natural.

Setting the values of the two scroll bars would have given the clamping for free. I prefer the viewport because the horizontal bar's value does not map directly to the view position in a right-to-left orientation, whereas the viewport position always does. The scroll pane keeps its bars in step with the viewport, so they follow the drag.

The cursor needs some care. A move cursor on a diagram that cannot move would be misleading, so the press does nothing unless the view is wider or higher than the extent. When a drag starts, I remember the view's own cursor, or null if it only inherits one, and put that back on release. Calling `getCursor()` alone would return an inherited cursor and then pin it on the view. Releasing a different button in the middle of a drag is ignored, so it does not end the drag early.

There is one limit I accept. Swing delivers a mouse event to the deepest component that listens for it, so a press on a button or combo box inside the diagram goes to that control and not to the view. Dragging then starts from the background and from parts without mouse handling. Attaching the handler to every child would widen the reach, but it could take events away from containers that rely on them today, so I keep to the view itself. The hooks that the header describes as doing nothing stay that way. Detaching the handler in the destroy hook would be risky if the panel is shown again afterwards, which still has to be checked in the window manager.

`ClockManager` and the SAME70 clock models create this panel with a single view argument, and that constructor keeps its signature, so they gain the behaviour without any change. A test can lay out a large view in a small panel, dispatch middle button events to the view and check the viewport position for a plain drag and for an overshoot at each edge. It should also check that a left button drag moves nothing, that a fitting view never changes its cursor, and that the earlier cursor is back after release.

@@ -1,5 +1,6 @@
 /*
- * Swing panel that shows a given view inside a scroll pane filling the whole panel. It offers this
+ * Swing panel that shows a given view inside a scroll pane filling the whole panel. The view can
+ * also be moved by dragging it with the middle mouse button. It offers this
  * panel to the window manager as content with the fixed ID "clock" and a description. Its destroy,
  * reset and focus hooks do nothing.
  */
@@ -9,14 +10,19 @@
 import com.microchip.mh3.windowmanager.IWindowContent;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
- * Clock content window
+ * Clock content window. Dragging with the middle mouse button moves the view in both directions.
  */
 public final class Window extends JPanel implements IWindowContent {
 
@@ -36,6 +42,10 @@
         jScrollPane1.setViewportView(view);
         // Each scroll-wheel step or arrow click moves the view 20 pixels.
         jScrollPane1.getVerticalScrollBar().setUnitIncrement(20);
+
+        ViewPanner panner = new ViewPanner(view);
+        view.addMouseListener(panner);
+        view.addMouseMotionListener(panner);
     }
 
     /**
@@ -92,4 +102,56 @@
     @Override
     public void focusWindow() {
     }
+
+    /**
+     * Moves the view inside the scroll pane while the middle mouse button drags it
+     */
+    private final class ViewPanner extends MouseAdapter {
+
+        private final JPanel view;
+        /** The grabbed point in view coordinates, null while no drag is running */
+        private Point grabPoint;
+        private Cursor savedCursor;
+
+        ViewPanner(JPanel view) {
+            this.view = view;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            Dimension extent = jScrollPane1.getViewport().getExtentSize();
+            boolean fits = view.getWidth() <= extent.width && view.getHeight() <= extent.height;
+            if (e.getButton() != MouseEvent.BUTTON2 || fits) {
+                return;
+            }
+            grabPoint = e.getPoint();
+            // Null means that the view inherits its cursor, and restores exactly that.
+            savedCursor = view.isCursorSet() ? view.getCursor() : null;
+            view.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (grabPoint == null) {
+                return;
+            }
+            JViewport viewport = jScrollPane1.getViewport();
+            Dimension extent = viewport.getExtentSize();
+            Point position = viewport.getViewPosition();
+            // The view moves along, so this brings the grabbed point back under the pointer.
+            int x = position.x + grabPoint.x - e.getX();
+            int y = position.y + grabPoint.y - e.getY();
+            x = Math.max(0, Math.min(x, view.getWidth() - extent.width));
+            y = Math.max(0, Math.min(y, view.getHeight() - extent.height));
+            viewport.setViewPosition(new Point(x, y));
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON2 && grabPoint != null) {
+                grabPoint = null;
+                view.setCursor(savedCursor);
+            }
+        }
+    }
 }
